ScrollableNode spells out more than it needs to when it publishes scroll semantics. The two accessibility actions, ScrollBy and ScrollToIndex, each repeat the same wrapping in an AccessibilityAction with a null label, and ScrollBy adds its own local copy and null check. Members are also qualified with `this.` where nothing shadows them. Please have both actions registered in one consistent way and drop the redundant qualifiers, so that the method reads as a plain list of what the node publishes. The published semantics, their order and the node's public members must stay exactly as they are.

The part of applySemantics that deals with actions does the same job twice in two different shapes. For ScrollBy it copies nestedScrollConnection into a local, checks the local for null, and then calls receiver.set with AccessibilityAction(null, scrollByAction). For ScrollToIndex it calls receiver.set with AccessibilityAction(null, ...) around a ValueCallback. The only real differences are the key, the callback and the fact that the ScrollBy callback may be absent, yet together the two registrations take up about a dozen lines.

The local scrollByAction exists for a language reason. nestedScrollConnection is a mutable property, so the compiler will not smart-cast it after a null check, and the value has to be held somewhere stable first. A function parameter is just as stable as a local. If the null check moves into a function that receives the action as a parameter, the copy in applySemantics is no longer needed.

I therefore want a private registerAction that takes the receiver, the key and a nullable action, and that wraps and sets the action only when it is not null. Both registrations become calls to it. The null label is then written in one place, and the rule that a missing action registers nothing is stated once beside the code that enforces it.

The alternative the code suggests is to keep both receiver.set calls and shorten the first with a safe call and let. That removes the local but leaves the wrapping duplicated. Another option is to pass a null callback straight into AccessibilityAction, but that would set the ScrollBy key even when user scrolling is off. The comment in initScrollRange says that no ScrollBy action is registered in that case, so the null check has to come before the set call.

The types need some care, because ScrollBy and ScrollToIndex carry callbacks of different function types. The function is generic in T, bounded by Function<Boolean>, with a key of type SemanticsPropertyKey<AccessibilityAction<T>> and an action of type T?. The key fixes T, so a callback that does not fit its key is still rejected at compile time. The signature has to name SemanticsPropertyKey, which needs an import. I also import AccessibilityAction from the same semantics package, so that the signature clearly uses the type these keys are declared with. The file already calls AccessibilityAction by its simple name, which probably resolves to that same type, and a build will confirm it.

Take a node with userScrollEnabled set to true. initScrollRange stores ScrollActionLambda(this, 1) in nestedScrollConnection. Under the present lines, applySemantics sets ScrollBy with a null label and that lambda, and then sets ScrollToIndex with ValueCallback(MeasureLambda2(this, 0), 20). Under the new lines, the first registerAction call receives the same lambda, finds it non-null and sets the same key with the same wrapping, and the second call does the same for ScrollToIndex. With userScrollEnabled set to false, nestedScrollConnection is null. The present if skips ScrollBy, and registerAction skips it too, so of the two actions only ScrollToIndex is set in both versions.

The remaining noise is the `this.` prefix on scrollAxisRange, reverseScrolling, nestedScrollConnection, userScrollEnabled, scrollSemanticsAction, orientation and scrollState. initScrollRange has no parameters, and the only parameter of applySemantics is receiver, so none of these names is shadowed and the unqualified form resolves to the same members. The bare `this` passed to MeasureLambda2 and ScrollActionLambda stays, because there it is an argument and not a qualifier.

I leave the orientation branch in its current form. The vertical case goes through LazyListDsl and the other case through SemanticsProperties.HorizontalScrollAxisRange, and merging them would mean assuming that the two routes are interchangeable. I also keep nestedScrollConnection and scrollAxisRange as they are, along with the requirement to call initScrollRange again after a change. ListIndexLambda and MeasureLambda2 both hold a ScrollableNode, and since registerAction is private and no existing member changes its name or type, they should compile and behave as before.

A test should apply the semantics to a recording receiver and check the sequence of keys. With scrolling enabled, ScrollBy comes after the axis range and before ScrollToIndex, and CollectionInfo follows them. With scrolling disabled, ScrollBy is missing and the others keep their order. Both actions should have a null label. It is also worth toggling userScrollEnabled and calling initScrollRange before applying the semantics again, because that confirms that the property is still read at the time of each call.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.reflect.KProperty0
 
@@ -39,40 +41,47 @@
     }
 
     fun initScrollRange() {
-        this.scrollAxisRange = ScrollAxisRange(
+        scrollAxisRange = ScrollAxisRange(
             MeasureLambda2(this, 1),
             MeasureLambda2(this, 2),
-            this.reverseScrolling,
+            reverseScrolling,
         )
 
         // Without user scrolling, no ScrollBy action is registered, so accessibility services
         // cannot scroll the content.
-        this.nestedScrollConnection = if (this.userScrollEnabled) ScrollActionLambda(this, 1) else null
+        nestedScrollConnection = if (userScrollEnabled) ScrollActionLambda(this, 1) else null
     }
 
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         LazyListDsl.traversalGroup(receiver)
-        receiver.set(SemanticsProperties.IndexForKey, this.scrollSemanticsAction)
+        receiver.set(SemanticsProperties.IndexForKey, scrollSemanticsAction)
 
-        if (this.orientation == Orientation.Vertical) {
-            LazyListDsl.verticalScrollAxisRange(receiver, this.scrollAxisRange)
+        if (orientation == Orientation.Vertical) {
+            LazyListDsl.verticalScrollAxisRange(receiver, scrollAxisRange)
         } else {
-            SemanticsProperties.HorizontalScrollAxisRange.assign(receiver, this.scrollAxisRange)
+            SemanticsProperties.HorizontalScrollAxisRange.assign(receiver, scrollAxisRange)
         }
 
-        val scrollByAction: ScrollActionLambda? = this.nestedScrollConnection
-        if (scrollByAction != null) {
-            receiver.set(
-                SemanticsActions.ScrollBy,
-                AccessibilityAction(null, scrollByAction),
-            )
-        }
-
-        receiver.set(
+        registerAction(receiver, SemanticsActions.ScrollBy, nestedScrollConnection)
+        registerAction(
+            receiver,
             SemanticsActions.ScrollToIndex,
-            AccessibilityAction(null, ValueCallback(MeasureLambda2(this, 0), 20)),
+            ValueCallback(MeasureLambda2(this, 0), 20),
         )
 
-        SemanticsProperties.CollectionInfo.assign(receiver, this.scrollState.collectionInfo())
+        SemanticsProperties.CollectionInfo.assign(receiver, scrollState.collectionInfo())
+    }
+
+    /**
+     * Registers [action] under [key] without a label. A null [action] registers nothing.
+     */
+    private fun <T : Function<Boolean>> registerAction(
+        receiver: SemanticsPropertyReceiver,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        action: T?,
+    ) {
+        if (action != null) {
+            receiver.set(key, AccessibilityAction(null, action))
+        }
     }
 }
